The bookmarked menu list keeps only one total, the one from the latest response, so after switching the reservable filter the total for the other setting is lost. A screen should be able to show both "all bookmarks" and "reservable only" totals side by side, each as last reported by the server, and unknown until a response for that setting arrives. The existing total must keep working as it does.

Today totalCount is the only count this model exposes, and every successful response overwrites it with response.data.totalCount. The request carries reservableOnly.takeIf { it }, so the number means "all bookmarks" for one request and "reservable bookmarks" for another. Nothing records which of the two meanings the stored number has. BookmarkedCountAndReservableOnly is created from this model, and a view that combines a count with that filter is the natural place to show both numbers.

I add two nullable read-only properties, unfilteredCount and reservableCount, and fill the matching one on each success. A single map keyed by the filter value would also work, but two named properties are easier to read from a view, and there are only ever two settings. I start them at null rather than at 0, because 0 is a real answer from the server, while null says that no response for that setting has arrived yet. totalCount keeps its type, its initial value of 0 and its assignment, so existing readers are not affected. The constructor still takes no arguments, which SalonMenuBookmarkedDictionary relies on.

The delicate part is deciding which property a response belongs to. reservableOnly is a mutable property, and its setter can run while a request is in flight. If the success block read reservableOnly again, a response to an unfiltered request could be filed as the reservable total. I therefore read the filter once at the start of onPaging into a local value, and use that value both for the request and for choosing the property. The new assignments sit in the same synchronized block as scrollingKey and totalCount, before addAll, so all of this state is updated under one lock.

Suppose the first unfiltered response reports 12 and, after the filter is switched on, the next one reports 5. Under the present lines totalCount goes from 12 to 5 and the 12 is gone. Under the new lines totalCount still ends at 5, while unfilteredCount is 12 and reservableCount is 5. Now suppose an unfiltered request is running when reservableOnly becomes true, and its response reports 12. unfilteredCount becomes 12 and reservableCount stays null, which is correct. totalCount also becomes 12 in that case, exactly as it does now, and I leave that behaviour alone because it is a separate question.

Each of the two counts can go out of date, since it only changes when a response for its own setting arrives, so the property comments describe it as the last reported total. A test should pin down that both properties are null at first, that each response changes only the property for its own filter, that the earlier count survives a switch of the filter, and that a switch during a running request does not misfile the result. It should also check that totalCount follows every response as before.

@@ -23,6 +23,20 @@
     var totalCount: Int = 0
         private set
 
+    /**
+     * The total last reported by the server for a request without the reservable filter, or null
+     * if no such response has arrived yet. Unlike [totalCount], it is kept while the filter is on.
+     */
+    var unfilteredCount: Int? = null
+        private set
+
+    /**
+     * The total last reported by the server for a request with the reservable filter, or null if
+     * no such response has arrived yet. Unlike [totalCount], it is kept while the filter is off.
+     */
+    var reservableCount: Int? = null
+        private set
+
     var reservableOnly: Boolean = false
         set(value) {
             synchronized(this) {
@@ -34,11 +48,15 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun <Model : PagingListModel<Wrap<ServicesSalonsMenusBookmarkBookmarkedSalonMenuRecord>>> onPaging(callback: ResultCallback<Model>) {
+        // The filter may be switched while the request is running, so the response is counted
+        // under the filter that the request was sent with.
+        val requestedReservableOnly = reservableOnly
+
         SalonMenuBookmarkList
             .api
             .call(
                 SalonMenuBookmarkList.Request(
-                    reservableOnly.takeIf { it },
+                    requestedReservableOnly.takeIf { it },
                     scrollingKey.toIntOrNull(),
                 )
             )
@@ -48,6 +66,11 @@
                     // its key.
                     scrollingKey = response.data.scrollingKey ?: ""
                     totalCount = response.data.totalCount
+                    if (requestedReservableOnly) {
+                        reservableCount = response.data.totalCount
+                    } else {
+                        unfilteredCount = response.data.totalCount
+                    }
                     addAll(response.data.items.map {
                         Wrap( it)
                     })
